Once a toast message has been posted, nothing can take it back. A screen that schedules a delayed hint and is then closed still has that hint pop up later over whatever comes next, and a toast already on screen stays until it times out or another message replaces it. Callers should be able to withdraw one particular message, given as text or as a string resource, or withdraw everything at once. This must cover messages still waiting as well as the one on display, and work from any thread. Toasts nobody withdraws should appear as they do today.

Today postToast wraps the message in an anonymous Runnable and hands it to HandlerUtils.postDelayed together with mainHandler. No reference to that Runnable is kept, so once the method returns nobody can name the scheduled message again. When the delay runs out, run calls showToast unconditionally.

Take postToast("A", Toast.LENGTH_SHORT, 3000) followed by the user leaving the screen after 1000 ms. Under the present lines "A" appears at 3000 ms whatever has happened in between. What I want is that a withdrawal of "A" at 1000 ms makes the Runnable do nothing when it fires, while a "B" posted with the same delay still shows up.

There is a crude way out already, because mainHandler is public and a caller could clear its whole queue. That drops every other screen's messages too, and it does nothing about a toast already on display. It also makes callers depend on how posting works inside. Withdrawal belongs here, next to the code that does the replacing.

The obvious tool would be removeCallbacks on mainHandler with a remembered Runnable. I am wary of that, because posting goes through HandlerUtils, and whether it passes my Runnable on as it is or wraps it in another one would have to be checked. If it wraps, removeCallbacks silently removes nothing. So I prefer a scheme that does not depend on the answer: each posted message becomes a PendingToast that sits in a pendingToasts list, and when it runs it shows itself only if it can still remove itself from that list. Withdrawing then simply means taking it out of the list. The price is that a withdrawn Runnable stays in the queue until its time comes and then does nothing, which is cheap for an object holding a string and an int.

PendingToast does not override equals, so remove compares by identity. That matters when the same text is posted twice: each instance takes out only its own entry when it fires. Withdrawing by text, on the other hand, drops both, which is what someone asking for that message to go away would expect.

For the toast on screen I need to know which text it carries, since a Toast built from a custom view does not readily tell me. A toastMessage field is set next to the assignment from createToast and cleared whenever the toast is hidden. If "A" is on screen and someone withdraws "B", cancelToast finds that toastMessage is "A" and leaves the toast alone. If "A" itself is withdrawn, the toast is cancelled and both fields go back to null. A toast that has already timed out still has its text recorded, so a late withdrawal cancels a finished toast; showToast already does the same whenever a new message follows an expired one, so this adds no new kind of call.

The cancel-and-null block in showToast is exactly what withdrawal needs as well, so it moves into hideCurrentToast and showToast calls it at the same point. The order there stays as it is: the empty check comes first, then the old toast goes away, then the new one is built and shown. An empty message therefore still leaves the current toast untouched.

Threads are the delicate part. Posting is meant to work from anywhere, and withdrawal should too, so the list, the toast and its text can be touched by several threads. I guard all three with the instance monitor. The case to watch is a message that has just removed itself from the list but has not been shown yet: a withdrawal landing in that gap would find neither a pending entry nor a toast, and the message would appear straight afterwards. PendingToast.run therefore holds the monitor across both the removal and the call to showToast. Since showToast is itself synchronized and Java monitors are reentrant, that nesting is safe.

In postToast the entry goes into the list before the Runnable is posted. The other way round, a zero-delay post from a background thread could run on the main thread before it is recorded, find itself absent and never show, leaving a stale entry behind as well. I keep the call to HandlerUtils outside the lock, since nothing there needs it.

Making showToast synchronized has one effect on existing callers: two threads showing toasts at the same moment now take turns instead of interleaving their writes to the toast field. The work under the lock is inflating a small layout and asking the system to show it, so the wait should be short. Showing directly still needs a thread with a looper, as before, because the toast is built on the calling thread. Withdrawing builds no toast, so it has no such need.

As for the shape of the calls, callers in this program pass both resource ids, as in showLong(R.string.lk), and ready strings such as response.msg, so withdrawal takes either form. The resource overload resolves its text through appContext just as the other overloads do. If the language changed between posting and withdrawing, the two texts would differ and the match would fail; I accept that, since cancelAllToasts still covers the case. I considered having postToast return a handle instead, but then every posting overload would have to return it too, and a directly shown toast would still need a separate way out.

Comparison goes through TextUtils.equals, so a null text causes no crash. A null message can be posted today and is ignored when it fires; withdrawing null just drops such entries, and with no toast recorded hideCurrentToast has nothing to cancel.

A test should post "A" and "B" with a delay, withdraw "A", advance the main looper and see only "B" shown. It should then check that withdrawing "B" cancels it while it is on display, and that withdrawing some other text does not. Further cases worth pinning are that cancelAllToasts leaves nothing to appear later, that a message posted again after being withdrawn does show, and that a post nobody withdraws still appears after its delay. The header comment also needs a sentence on withdrawal, as it describes the show and post families only.

@@ -2,6 +2,8 @@
  * Shows toasts with a custom layout and replaces any toast this class is still showing. The show
  * methods build and display at once, so they need a thread with a looper. The post methods
  * schedule the same showToast on a Handler bound to the main looper, optionally after a delay.
+ * The cancel methods withdraw messages, both posted ones that are still waiting and the toast on
+ * screen, and can be called from any thread.
  * Resource-id overloads resolve their text through the shared app context.
  */
 package app.util;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.jaldenex.R;
 
 /**
@@ -39,6 +45,14 @@
 	 * Bound to the main looper at construction, so posting works from any thread.
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted messages that have not run yet. Accessed only while holding this object's monitor.
+	 */
+	private final List<PendingToast> pendingToasts = new ArrayList<>();
+	/**
+	 * Text of the current toast, or null when there is none. Guarded like pendingToasts.
+	 */
+	private String toastMessage = null;
 
 
 	private Toast createToast(Context context, String message, int duration)
@@ -103,7 +117,11 @@
 		postToast(message, duration, delayMillis);
 	}
 
-	public void showToast(final String message, final int duration)
+	/**
+	 * Shows the message at once in place of the current toast. Synchronized so that a cancel from
+	 * another thread always finds the toast together with its text.
+	 */
+	public synchronized void showToast(final String message, final int duration)
 	{
 		// Empty or null messages are ignored.
 		if (TextUtils.isEmpty(message)) {
@@ -111,23 +129,86 @@
 		}
 		// Cancels the previous toast so a new message replaces it at once instead of queuing
 		// behind it.
+		hideCurrentToast();
+		toast = Toast.makeText(appContext.getContext(), message, duration);
+		toast = createToast(appContext.getContext(), message, duration);
+		toastMessage = message;
+		toast.show();
+	}
+
+	public void postToast(final String message, final int duration, final long delayMillis)
+	{
+		PendingToast pending = new PendingToast(message, duration);
+		// Recorded before posting, because the main thread may run it right away.
+		synchronized (this) {
+			pendingToasts.add(pending);
+		}
+		HandlerUtils.postDelayed(mainHandler, pending, delayMillis);
+	}
+
+	/**
+	 * Withdraws one message: posted toasts with this text are never shown, and the current toast
+	 * is hidden if it carries this text. Other messages are left alone.
+	 */
+	public synchronized void cancelToast(String message)
+	{
+		Iterator<PendingToast> iterator = pendingToasts.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(message, iterator.next().message)) {
+				iterator.remove();
+			}
+		}
+		if (TextUtils.equals(message, toastMessage)) {
+			hideCurrentToast();
+		}
+	}
+
+	public void cancelToast(int resourceId)
+	{
+		cancelToast(appContext.getString(resourceId));
+	}
+
+	/**
+	 * Withdraws every posted message and hides the current toast.
+	 */
+	public synchronized void cancelAllToasts()
+	{
+		pendingToasts.clear();
+		hideCurrentToast();
+	}
+
+	// Callers hold this object's monitor.
+	private void hideCurrentToast()
+	{
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
 		}
-		toast = Toast.makeText(appContext.getContext(), message, duration);
-		toast = createToast(appContext.getContext(), message, duration);
-		toast.show();
-	}
-
-	public void postToast(final String message, final int duration, final long delayMillis)
-	{
-		HandlerUtils.postDelayed(mainHandler, new Runnable() {
-			@Override
-			public void run() {
-				showToast(message, duration);
+		toastMessage = null;
+	}
+
+	/**
+	 * A posted message. It shows itself only if it has not been withdrawn in the meantime.
+	 */
+	private class PendingToast
+			implements Runnable{
+		final String message;
+		final int duration;
+
+		PendingToast(String message, int duration) {
+			this.message = message;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			// One lock for both steps, so that no cancel can slip in between them.
+			synchronized (ToastUtils.this) {
+				if (pendingToasts.remove(this)) {
+					showToast(message, duration);
+				}
 			}
-		}, delayMillis);
+		}
 	}
 
 	public void postLong(int resourceId)
